The service's notification channel keeps the name it got when it was first created. After the device language changes, system settings go on listing it under the old app name. The channel should pick up the current app name, without touching the importance the user has chosen.

buildNotification resolves the app name afresh on every call, but the channel only sees it once. The guard asks getNotificationChannel for config.channelId and creates a channel only when the answer is null, so any later name is dropped. Say the label reads "Remote" in English and "Fernbedienung" in German, and the service first ran in English. After a switch to German, name is "Fernbedienung", the lookup finds a channel, and the block does nothing, so settings still list "Remote". The same happens when the first call had an empty name: the channel is called by its id from then on, even once a proper name is available.

Android treats createNotificationChannel with an existing id as an update, and the name is one of the things it updates. I could drop the null check and always pass a fresh low-importance channel, but then keeping the user's importance would rest entirely on the platform's rules for merging. I prefer to take the channel the manager returns, set its name and hand that same object back, so it carries its present importance with it. Deleting and recreating the channel is no better, since it is needless churn on something the user may have configured.

The update runs only when the name differs, so an ordinary service start makes no extra call to the manager. An empty name must never overwrite a good one, so the existing channel is left alone in that case; a new channel still falls back to its id. In the example above, the German call now renames the channel to "Fernbedienung", and a repeat call finds equal names and stops there. The rename happens when a notification is next built, not at the moment the language changes, which seems enough here.

DownloadController also builds its notification through buildNotification with the fetched config, so it gets the same behaviour without changing. A caller that sets a different channelNameRes under the same channel id would now rename the channel, which follows from the config. A test should pin down four cases: a missing channel is created with low importance, a changed name is applied with the importance kept, an equal name causes no second create call, and an empty name leaves the existing one in place. The opening comment speaks only of creating a missing channel, so it needs to mention the renaming too.

@@ -2,8 +2,8 @@
  * Builds the ongoing notification that a service shows while it runs in the foreground, and starts
  * the service with it on Android O and later. makeServiceNotification fetches a NotificationConfig
  * from the app's own label and icon. buildNotification creates the low-importance channel if it is
- * missing and assembles the notification. getResText turns the label resource into text without
- * throwing. Below Android O nothing is done.
+ * missing, renames it when the app name has changed, and assembles the notification. getResText
+ * turns the label resource into text without throwing. Below Android O nothing is done.
  */
 package com.nd.pptshell.commonsdk.utils;
 
@@ -71,12 +71,19 @@
         String name = getResText(context, config.channelNameRes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only once. Later calls find it and keep its first name and
-            // importance. An empty app name falls back to the channel id as the visible channel
-            // name.
-            if (nm != null && nm.getNotificationChannel(config.channelId) == null) {
-                nm.createNotificationChannel(new NotificationChannel(config.channelId,
-                        name.length() == 0 ? config.channelId : name, NotificationManager.IMPORTANCE_LOW));
+            if (nm != null) {
+                NotificationChannel channel = nm.getNotificationChannel(config.channelId);
+                if (channel == null) {
+                    // An empty app name falls back to the channel id as the visible channel name.
+                    nm.createNotificationChannel(new NotificationChannel(config.channelId,
+                            name.length() == 0 ? config.channelId : name, NotificationManager.IMPORTANCE_LOW));
+                } else if (name.length() > 0 && !name.contentEquals(channel.getName())) {
+                    // The app name has changed, for instance with the device language. Creating a
+                    // channel whose id exists updates it, and passing the found channel back keeps
+                    // its importance.
+                    channel.setName(name);
+                    nm.createNotificationChannel(channel);
+                }
             }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, config.channelId)
